GPU detection gives up on devices or drivers that refuse an OpenGL ES 2 context. Context creation fails and the probe carries on with no usable context, so vendor and renderer end up empty. The probe should fall back to whatever context the driver offers by default. If nothing can be made current, it should skip the queries and say so in the debug log.

The probe asks `eglCreateContext` for a context with `EGL_CONTEXT_CLIENT_VERSION` 2 and then uses the result without looking at it. If the driver or the chosen config refuses ES 2, the call returns `EGL10.EGL_NO_CONTEXT`. The pbuffer is still created. `eglMakeCurrent` fails, but its boolean result is ignored. Both `glGetString` calls then run on a thread with no current context. They normally return null and write that into `owner.vendor` and `owner.renderer`. So on the very devices where knowing the GPU would help most, the probe learns nothing and gives no hint why.

I want to retry once with an attribute list holding only `EGL_NONE`, which lets the driver pick its default client version. The `GL_VENDOR` and `GL_RENDERER` enums have the same values in ES 1 and ES 2. `GLES20.glGetString` probably dispatches to whatever context is current, so the existing queries should still work on a fallback context. I considered switching to a different set of EGL configs instead, but `owner.chooseConfig` lives outside this task and is shared. A second context attempt on the same config is the narrowest change. The comment saying version 2 is requested so the GLES20 queries work needs rewording, because it would no longer be the whole story.

The second part is to check what `eglMakeCurrent` returns and only query when it succeeds. If both context attempts fail, the queries are skipped and a debug line records it. One thing callers can notice: after a failed `eglMakeCurrent`, `owner.vendor` and `owner.renderer` are no longer overwritten with null. They keep whatever the owner already held, which is probably null by default anyway. The `finally` block still counts down the latch, so the waiting thread is released as before. The existing destroy calls and the sleep logic stay as they are.

For example, take a driver that rejects ES 2. Today `context` is `EGL_NO_CONTEXT` and vendor and renderer come out null. With the fallback, the default context is created and made current, and the real strings are read. Where ES 2 works, the first call succeeds, no retry happens, and the results are identical to today. A test should cover an EGL stub that rejects the version attribute, and one where `eglMakeCurrent` returns false.

@@ -49,21 +49,32 @@
 		attribs = new int[] { EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
 				EGL10.EGL_NONE };
 
-		// Requests client version 2 so that the GLES20 queries below work.
+		// Requests client version 2 first; the vendor and renderer queries below
+		// use enums that ES 1 shares, so a default context is an acceptable fallback.
 		context = egl.eglCreateContext(display, config,
 				EGL10.EGL_NO_CONTEXT, attribs);
+		if (context == EGL10.EGL_NO_CONTEXT) {
+			Logger.debug(GpuInfo.TAG,
+					"ES 2 context unavailable, retrying with default client version");
+			context = egl.eglCreateContext(display, config,
+					EGL10.EGL_NO_CONTEXT, new int[] { EGL10.EGL_NONE });
+		}
 		// Initialize pbuffer surface
 		attribs = new int[] { EGL10.EGL_WIDTH, 16, EGL10.EGL_HEIGHT, 16,
 				EGL10.EGL_NONE };
 		// A 16x16 pbuffer is enough to make the context current, because nothing is drawn.
 		surface = egl.eglCreatePbufferSurface(display, config, attribs);
 
-		// Make EGL context active
-		egl.eglMakeCurrent(display, surface, surface, context);
-		// Query GL properties
-		owner.vendor = GLES20.glGetString(GLES20.GL_VENDOR);
-		// The strings must be read while the context is current, before it is destroyed.
-		owner.renderer = GLES20.glGetString(GLES20.GL_RENDERER);
+		// Make EGL context active; skip the queries if no context could be made current
+		if (egl.eglMakeCurrent(display, surface, surface, context)) {
+			// Query GL properties
+			owner.vendor = GLES20.glGetString(GLES20.GL_VENDOR);
+			// The strings must be read while the context is current, before it is destroyed.
+			owner.renderer = GLES20.glGetString(GLES20.GL_RENDERER);
+		} else {
+			Logger.debug(GpuInfo.TAG,
+					"eglMakeCurrent failed, GPU strings not queried");
+		}
 
 		// Destroy EGL objects
 		egl.eglDestroySurface(display, surface);
